Typing in the search box ignores the category picked in the filter spinner. After choosing "selected" or "system", a search looks through every installed app, and clearing the search brings back all apps. Searches should stay within the chosen category.

Right now `filterOnlySelected` builds the category list and assigns it to `filteredAppList`, but it keeps no memory of which category was picked. The text `Filter` always starts from `appList`. Its `performFiltering` loops over `appList`, and an empty query sets the result to `appList` itself. So one search wipes out the category choice the user made in the spinner. The two filters simply do not know about each other.

My fix is to pull the switch out of `filterOnlySelected` into a private helper that returns the list for a given type. For ALL it returns `appList` itself, and for SELECTED or SYSTEM it returns a new list. `filterOnlySelected` then records the chosen type in a field and assigns the helper's result. `performFiltering` asks the helper for the current type's list and searches that instead of `appList`. I prefer this to copying the category list into a second field. A fresh computation picks up switches toggled since the category was chosen, because SELECTED reads `DataStore` each time. The field starts at ALL, so an adapter that never gets a category behaves exactly as it does today, and the empty query still yields `appList` itself. `performFiltering` runs on a worker thread while the type is written on the main thread, so I make the field volatile.

Take an example. `appList` holds Camera, a system app, and Clock, a non-system app, and SYSTEM has been chosen. Today the query "c" shows Camera and Clock, and an empty query shows both. With the new lines "c" shows only Camera, and an empty query shows only Camera. Under ALL, "c" gives both rows either way. Choosing a category still shows the whole category and does not re-apply the last search; that part stays as it is. One small difference: the old SELECTED and SYSTEM branches assigned inside the loop, so an empty `appList` left `filteredAppList` untouched. Now it becomes an empty list, which shows the same zero rows.

The getFilter javadoc says an empty query restores `appList`, so I update it. The existing test drives `performFiltering` with the default category and compares against the full count, and that still holds. A new test should pick SYSTEM and check that a query matching a non-system app leaves zero items.

@@ -119,15 +119,30 @@
     }
 
     /**
+     * Category last chosen in filterOnlySelected; the text Filter searches only within it.
+     */
+    private volatile MainActivity.filterType currentFilterType = MainActivity.filterType.ALL;
+
+    /**
      * ALL restores the full list, SELECTED keeps apps whose package is stored, and SYSTEM keeps
-     * apps flagged as system, each in appList order; the work runs on the calling thread.
+     * apps flagged as system, each in appList order; the work runs on the calling thread. The
+     * chosen category is remembered so a later text search stays inside it.
      */
     public void filterOnlySelected(MainActivity.filterType type) {
+        currentFilterType = type;
+        filteredAppList = appsOfType(type);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns appList itself for ALL and a new list for the other categories.
+     */
+    private List<App> appsOfType(MainActivity.filterType type) {
         List<App> list = new ArrayList<>();
         switch (type) {
             case ALL:
-                filteredAppList = appList;
-                break;
+                return appList;
             case SELECTED:
                 for (App app : appList) {
                     // Gives an empty list when nothing is stored, so SELECTED then yields no rows.
@@ -136,7 +151,6 @@
                             list.add(app);
                         }
                     }
-                    filteredAppList = list;
                 }
                 break;
             case SYSTEM:
@@ -144,12 +158,10 @@
                     if (app.isSystem()) {
                         list.add(app);
                     }
-                    filteredAppList = list;
                 }
                 break;
         }
-
-        notifyDataSetChanged();
+        return list;
     }
 
     @NonNull
@@ -221,19 +233,21 @@
     }
 
     /**
-     * Each call builds a new Filter that matches a case-insensitive substring of the app name; an
-     * empty query restores appList itself.
+     * Each call builds a new Filter that matches a case-insensitive substring of the app name
+     * within the category last chosen in filterOnlySelected; an empty query restores that whole
+     * category, which under ALL is appList itself.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString().toLowerCase();
+                List<App> source = appsOfType(currentFilterType);
                 List<App> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    filteredList = appList;
+                    filteredList = source;
                 } else {
-                    for (App app : appList) {
+                    for (App app : source) {
                         if (app.getName().toLowerCase().contains(charString)) {
                             filteredList.add(app);
                         }
